ShareWebViewClient forwards every callback to an optional delegate. Each override checks whether the delegate is null and then either forwards or runs its own fallback, so the same guard appears a dozen times. The fallbacks for redirects, form resubmission, SSL errors and HTTP auth are scattered through the class. The init-URL test is also written out twice. The class should read as a plain forwarder, with the no-delegate policy kept together in one place. Behaviour must stay exactly the same, including when the delegate is set to null.

Today the class keeps a nullable `wbClient` field, and nearly every override is the same shape: if `wbClient` is not null, call the same method on it, otherwise do a fallback. For most callbacks the fallback is nothing. For `shouldOverrideKeyEvent` it is `false`. For `shouldOverrideUrlLoading` it is the `false` already held in `result`. Four callbacks have a real fallback. `onTooManyRedirects` sends `cancelMsg`, `onFormResubmission` sends `dontResend`, and `onReceivedSslError` and `onReceivedHttpAuthRequest` call `handler.cancel()`. That policy is spread across four methods, each hidden in an else branch, and the null guard repeats around all of them.

The guard is not the class's job. Its job is two things. It catches the init URL and calls `shareApp.onInit()`, and it forwards everything else. The guard exists only because "no delegate" is stored as null. So I want "no delegate" stored as a real `WebViewClient` that already behaves the way the else branches do. Then every override can forward unconditionally.

I plan a private static final `DEFAULT_CLIENT`, an anonymous `WebViewClient` subclass. It overrides the four callbacks with real fallbacks and carries their comments over, so the policy now sits in one block. The field starts out as `DEFAULT_CLIENT`. `setWebViewClient` stores the argument, or `DEFAULT_CLIENT` when the argument is null. That keeps the setter's contract: today a caller can pass null, and the class then uses its defaults. That still works. ShareApp passes its own `wbClient` straight into the setter, and that value may well be null, so this path matters.

The remaining callbacks are `onPageStarted`, `onPageFinished`, `onLoadResource`, `onReceivedError`, `doUpdateVisitedHistory`, `onScaleChanged` and the two `shouldOverride…` queries. For these the wrapper does nothing today, or answers false. The stock `WebViewClient` implementations of these do nothing and return false, so the default client can leave them alone.

The exception is `onUnhandledKeyEvent`. The platform base class does not treat that one as a pure no-op; it hands the event back to the view hierarchy. The wrapper today drops the event silently when there is no delegate. So the default client must override `onUnhandledKeyEvent` with an empty body. Otherwise, with no delegate, unhandled keys would start travelling somewhere new. This is the one spot where relying on base-class behaviour would quietly change things.

I keep the four real fallbacks as explicit overrides even though the stock implementations largely agree with them. Writing them out keeps the policy readable at a glance. It also makes the class independent of what any particular platform version does in its defaults.

Other shapes suggest themselves, and I reject them. One is to keep the null checks and swap each fallback for a call to the superclass method. That removes the four hand-written fallbacks but not the dozen guards, and it leans on base behaviour everywhere, including the key-event case above. Another is to fall back to a plain `new WebViewClient()`. That has the same key-event problem and hides the redirect, resubmission, SSL and auth policy in the platform. A third is to route calls through a small callback interface or lambdas. That is heavier than the problem, and lambdas may not fit the language level this Android code targets.

The shared default is stateless, so one static instance can serve every `ShareWebViewClient`. Constructing a `WebViewClient` touches no view or context, so creating it during class initialisation is safe.

The second duplication is the `url.startsWith("sharesdk://init")` test, written out in both `shouldOverrideUrlLoading` and `onPageStarted`. I move it into a private static `isInitUrl(String)` so the prefix literal appears once. The literal itself stays exactly as it is, since pages rely on it.

While I am in `shouldOverrideUrlLoading`, the `result` variable stops earning its keep. Once forwarding is unconditional, an early `return true` after `onInit()` is clearer, and otherwise the method returns whatever the delegate says. The comments in both init-URL methods remain true and stay put. The comment on `wbClient` does not: it says the field may be null and that each override applies defaults. I rewrite it to say the field is never null and falls back to `DEFAULT_CLIENT`.

Here are two examples with no delegate set. First, an SSL error arrives. Today `wbClient` is null, so the wrapper's else branch calls `handler.cancel()`. Afterwards `wbClient` is `DEFAULT_CLIENT`, the wrapper forwards, and `DEFAULT_CLIENT.onReceivedSslError` calls `handler.cancel()`. It is the same single call. Second, `shouldOverrideUrlLoading` sees `about:blank`. Today the `startsWith` test is false, the delegate branch is skipped, and `result` stays false. Afterwards `isInitUrl` is false, and `DEFAULT_CLIENT.shouldOverrideUrlLoading` returns the base false. With `sharesdk://init?ready=1`, both versions call `onInit()` once and return true, and the delegate never sees the URL.

There are edge cases to check. Suppose a caller sets a delegate and later sets null. Today the null makes every guard fail and the defaults run. Afterwards the setter stores `DEFAULT_CLIENT`, so the defaults run again. Suppose a real delegate does not override some callback. It gets its own base behaviour, as it does today, because the wrapper forwards to it either way. Nothing outside the class changes: the constructor, the setter signature and all override signatures stay the same, and ShareApp's construction and setter call compile unchanged. The `shareApp` field and its comment stay untouched. The MainActivityTest check that the installed client is a `ShareWebViewClient` is unaffected.

A test should pin down the defaults with no delegate. It should show that `onTooManyRedirects` sends the cancel message and not the continue message, and that `onFormResubmission` sends `dontResend`. It should show that the SSL and auth handlers are cancelled, that `shouldOverrideKeyEvent` returns false, and that `onUnhandledKeyEvent` has no effect. It should then install a mock delegate, check that each callback reaches it, and check that the init URL reaches only `onInit()`. Finally it should reset the delegate to null and confirm the defaults return.

@@ -11,132 +11,138 @@
 
 public class ShareWebViewClient extends WebViewClient {
 	/**
+	 * Takes the delegate's place while none is set, so every override can forward without a null
+	 * check. Callbacks it leaves alone keep the WebViewClient defaults, which do nothing and answer
+	 * false.
+	 */
+	private static final WebViewClient DEFAULT_CLIENT = new WebViewClient() {
+		@Override
+		public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+			// Sending cancelMsg stops the redirect chain.
+			cancelMsg.sendToTarget();
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			// The form is not resent.
+			dontResend.sendToTarget();
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// The load stops on any SSL error.
+			handler.cancel();
+		}
+
+		@Override
+		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
+		                                      String realm) {
+			// With no credentials to supply, the request is cancelled.
+			handler.cancel();
+		}
+
+		@Override
+		public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+			// Unhandled keys are ignored.
+		}
+	};
+
+	/**
 	 * Never null-checked before onInit() is called, so the constructor needs a non-null instance.
 	 */
 	private ShareApp shareApp;
 	/**
-	 * Optional delegate; while it is null the defaults in each override apply.
+	 * Delegate for every callback except the init URL; never null, it falls back to DEFAULT_CLIENT.
 	 */
-	private WebViewClient wbClient;
+	private WebViewClient wbClient = DEFAULT_CLIENT;
 
 	public ShareWebViewClient(ShareApp shareApp) {
 		this.shareApp = shareApp;
 	}
 
 	public void setWebViewClient(WebViewClient wbClient) {
-		this.wbClient = wbClient;
+		this.wbClient = wbClient != null ? wbClient : DEFAULT_CLIENT;
+	}
+
+	private static boolean isInitUrl(String url) {
+		return url.startsWith("sharesdk://init");
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean result = false;
 		// Returning true marks the init URL as handled here, so it is never loaded; other URLs go
 		// to the delegate, or load normally when there is none.
-		if (url.startsWith("sharesdk://init")) {
-			result = true;
+		if (isInitUrl(url)) {
 			shareApp.onInit();
-		} else if (wbClient != null) {
-			result = wbClient.shouldOverrideUrlLoading(view, url);
+			return true;
 		}
-		return result;
+		return wbClient.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Catching the init URL here too means it triggers onInit() even when it arrives straight
 		// as a page start, and it is not passed to the delegate.
-		if (url.startsWith("sharesdk://init")) {
+		if (isInitUrl(url)) {
 			shareApp.onInit();
-		} else if (wbClient != null) {
+		} else {
 			wbClient.onPageStarted(view, url, favicon);
 		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (wbClient != null) {
-			wbClient.onPageFinished(view, url);
-		}
+		wbClient.onPageFinished(view, url);
 	}
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
-		if (wbClient != null) {
-			wbClient.onLoadResource(view, url);
-		}
+		wbClient.onLoadResource(view, url);
 	}
 
 	@Override
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-		if (wbClient != null) {
-			wbClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-		} else {
-			// With no delegate, sending cancelMsg stops the redirect chain.
-			cancelMsg.sendToTarget();
-		}
+		wbClient.onTooManyRedirects(view, cancelMsg, continueMsg);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (wbClient != null) {
-			wbClient.onReceivedError(view, errorCode, description, failingUrl);
-		}
+		wbClient.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-		if (wbClient != null) {
-			wbClient.onFormResubmission(view, dontResend, resend);
-		} else {
-			// With no delegate, the form is not resent.
-			dontResend.sendToTarget();
-		}
+		wbClient.onFormResubmission(view, dontResend, resend);
 	}
 
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		if (wbClient != null) {
-			wbClient.doUpdateVisitedHistory(view, url, isReload);
-		}
+		wbClient.doUpdateVisitedHistory(view, url, isReload);
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		if (wbClient != null) {
-			wbClient.onReceivedSslError(view, handler, error);
-		} else {
-			// With no delegate, the load stops on any SSL error.
-			handler.cancel();
-		}
+		wbClient.onReceivedSslError(view, handler, error);
 	}
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
 	                                      String realm) {
-		if (wbClient != null) {
-			wbClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-		} else {
-			// With no delegate to supply credentials, the request is cancelled.
-			handler.cancel();
-		}
+		wbClient.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
 
 	@Override
 	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-		return wbClient != null ? wbClient.shouldOverrideKeyEvent(view, event) : false;
+		return wbClient.shouldOverrideKeyEvent(view, event);
 	}
 
 	@Override
 	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-		if (wbClient != null) {
-			wbClient.onUnhandledKeyEvent(view, event);
-		}
+		wbClient.onUnhandledKeyEvent(view, event);
 	}
 
 	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
-		if (wbClient != null) {
-			wbClient.onScaleChanged(view, oldScale, newScale);
-		}
+		wbClient.onScaleChanged(view, oldScale, newScale);
 	}
 }
